The chip row is a single-choice picker, but when `chips` holds the same value more than once, it draws a separate chip for each occurrence. If that value is the selected one, every copy is checked, so the row appears to have several selections.

Each value should get one chip, placed where the value first appears, so that at most one chip is ever checked. Elements that become the same `Int` count as the same value. Rows without repeats, including empty ones, should look and behave as they do today, and elements must still be numbers.

The content walks `chips` with an iterator, turns each element into an `Int` with `toInt()`, and draws a chip for it. Whether a chip is checked depends only on `chip == selected`, where `selected` is `selectedValue`. Nothing in the loop remembers which values have already been drawn. The comment in the loop even states the consequence: a value listed twice gets two chips, and both are checked if it is selected.

That is wrong for this row because `selectedValue` is a single `Int`, so the row offers a choice of one value. The class comment says the same with "one filter chip per value, the selected value checked". Two checked chips suggest two active choices, and the second copy offers nothing that the first does not, since the click handler is bound to the chip's value and the callback. The caller passes its options straight in as `chips`, together with the selection, so a repeat in the options reaches the screen unchanged. Such a repeat could probably arise when a default value is placed in front of a fixed set that already contains it.

Take `chips` as 15, 30, 15 with `selectedValue` 15. Today the loop runs three times and `isSelected` is true, false, true, so the first and third chips are both checked. With the repeats collapsed, the loop runs over 15 and 30, and only the first chip is checked. With 30, 15, 30 the row becomes 30, 15: the first occurrence decides the position, and nothing is sorted.

The comparison has to happen after the conversion to `Int`. Calling `distinct()` on `chips` directly is the shortest option, but it compares the original elements. For the `Int` 2 followed by the `Double` 2.7, those elements differ, so both survive, and both then become chip 2. With `selectedValue` 2 that would still give two checked chips, exactly as today. Collecting the converted values in a `LinkedHashSet<Int>` leaves a single 2 and keeps insertion order. I leave the truncation of 2.7 to 2 alone, because rejecting or rounding fractions is a different question from showing a value twice.

I also considered keeping every chip and checking only the first match. That would fix the double check mark but leave a second chip with the same value sitting unchecked beside the checked one, which is just as confusing. Making the caller clean its options is possible too, but the promise of one chip per value belongs to this row, so the row should keep it whatever list it receives.

I put the collecting in a small private function and call it from the `else` branch, so the skip path that only runs `O()` does no extra work. One side effect concerns a list with an element that is not a number. The cast still throws, but now before the first chip is drawn instead of partway through the row. An empty list gives an empty set and no chips, and a `selectedValue` that is absent from `chips` still leaves every chip unchecked. The comments that describe one chip per element have to change as well, since they would otherwise be false.

A test should pin down the number of chips, their order and the checked state for 15, 30, 15 with 15 selected, and the order for 30, 15, 30. It should also cover 2 followed by 2.7, because that case separates comparing converted values from comparing raw elements. A list without repeats, such as 15, 30, 60, should still give three chips in that order, and an empty list should give none.

@@ -1,8 +1,9 @@
 /*
- * Draws a chip for each Int in chips, checked where the chip equals selectedValue; SheetContent's
- * kind-0 branch builds it from the picker's options, selection and onOptionSelected. For each
- * chip, a SelectionLambda bound to that chip and the callback is kept in the composer, and label
- * and leading-icon contents built from the chip go with it to W_2.a.
+ * Draws one chip for each distinct Int in chips, in order of first appearance, checked where the
+ * chip equals selectedValue; SheetContent's kind-0 branch builds it from the picker's options,
+ * selection and onOptionSelected. For each chip, a SelectionLambda bound to that chip and the
+ * callback is kept in the composer, and label and leading-icon contents built from the chip go
+ * with it to W_2.a.
  */
 package app.dashboard
 import N.*
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.ColorScheme
 
-// FlowRow content: one filter chip per value, the selected value checked.
+// FlowRow content: one filter chip per distinct value, the selected value checked. A value that
+// is repeated in chips is drawn once, so at most one chip is checked.
 class ChoiceChipRowContent(
     val selectedValue: Int,
     val onChipSelected: M7.c_2,
@@ -31,12 +33,9 @@
         if ((changedFlags and 0x11) == 16 && composerImpl.y()) {
             composerImpl.O()
         } else {
-            val iterator = chips.iterator()
-            while (iterator.hasNext()) {
-                // Each element must be a Number or the cast throws; 2.7 becomes chip 2. An empty
-                // list draws no chip, and a value listed twice gets two chips, both checked if it
-                // is selected.
-                val chip = (iterator.next() as Number).toInt()
+            // The values are collected before the first chip is drawn, so an element that is not a
+            // Number throws before any chip is drawn. An empty list draws no chip.
+            for (chip in distinctChipValues()) {
                 val selected = selectedValue
                 val isSelected = chip == selected
                 // Remembered click handler, recreated when the callback or chip changes.
@@ -59,4 +58,15 @@
         }
         return Unit
     }
+
+    // The chip values in order of first appearance, each listed once. Each element must be a
+    // Number or the cast throws. Repeats are found after the conversion to Int: 2.7 becomes
+    // chip 2, so 2 and 2.7 share one chip.
+    private fun distinctChipValues(): Set<Int> {
+        val values = LinkedHashSet<Int>()
+        for (element in chips) {
+            values.add((element as Number).toInt())
+        }
+        return values
+    }
 }
